Scanning an SXT on the batch picking screen always sends the last stored carton for checking, even when that carton was already accepted or no carton has been scanned since the PXT. The server then gets a repeat check or a check with an empty carton. An SXT scan should only check a carton that is still waiting for a truck. Otherwise the operator should be told to scan a carton first.

In `onKey`, the SXT branch stores the scan in `TruckOrder` and always starts a `TepsThread` with `CartonNo` and flag "1". `CartonNo` only changes in two places: it is reset to "" when a new PXT is scanned, and it is set when a carton is scanned while a PXT is held. Nothing resets it when the server accepts the carton, which is the "100" branch of the handler. So `CartonNo` really means "the last carton ever scanned under this PXT", not "the carton waiting for a truck". After an acceptance, a second SXT scan sends the accepted carton again. An SXT scanned straight after a PXT sends an empty carton number, because the PXT branch has just set `CartonNo` to "".

I want the SXT branch to act only on a pending carton, so two things change. First, the "100" branch releases the carton once it is accepted. I only clear `CartonNo` when it still equals `_OrderNo`. For a flag "1" worker, `_OrderNo` is the carton that was checked. The guard matters if the operator scans the next carton before the reply arrives: that newer carton must not be wiped. Second, the SXT branch still records `TruckOrder`, because later carton scans send it along. When `CartonNo` is empty, though, it sends nothing. It clears and refocuses the input the same way the handler does, writes a prompt with the current SXT into `tv_txt_tips`, and shows a short toast in the same traditional-script style as the existing "請輸入SXT".

I considered checking the server reply instead, or blocking SXT scans while no PXT is held. The first still costs a round trip and depends on how the server reads an empty carton. The second is not fully covered: an empty or null reply to a carton check clears `PXT` but leaves `CartonNo` holding that carton. An empty `CartonNo` is the single condition that means "nothing to pair". The comment on the fields and the file header say the SXT re-checks the last carton, so both need rewording. The comment on the SXT branch also needs to describe the new prompt.

Example: PXT12, then carton C1, and the server answers "2". Then SXT5 sends C1 with SXT5 and gets "100". Today, a following SXT6 sends C1 again with SXT6. With the change, `CartonNo` is "" after the "100", so SXT6 only sets `TruckOrder` and shows "當前SXT:SXT6,請先掃描箱號". Scanning SXT5 directly after PXT12 used to call the check with an empty carton. Now it shows the same prompt and starts no worker.

A test should drive the PXT, carton, SXT and "100" sequence and assert that a second SXT starts no check. It should also assert that a carton scanned while a check is in flight survives the earlier carton's "100" reply, and that after a fresh carton scan an SXT still sends that carton together with the new truck order.

@@ -1,7 +1,7 @@
 /*
  * Scan screen for batch picking, where every scan lands in one text field and is sent on Enter. A
  * code starting with PXT loads its package list. Other codes are checked as cartons against that
- * PXT, and an SXT code sets the truck order and re-checks the last carton. Each request runs on a
+ * PXT, and an SXT code sets the truck order and re-checks a carton still awaiting a truck. Each request runs on a
  * new TepsThread worker that calls CommonMethods.GetChilisinPxtList and passes the result to the
  * worker's Handler. The handler picks its UI update from the first row's RowsId. The activity
  * fields PXT, TruckOrder and CartonNo are the state shared between the key handler, the workers
@@ -52,8 +52,8 @@
 	private boolean  boo	= true;
 	private List<String> data;
 	/**
-	 * PXT is the pick list being worked, CartonNo the last carton scanned, TruckOrder the last
-	 * SXT; the empty string means none is held yet.
+	 * PXT is the pick list being worked, CartonNo the last carton scanned and not yet accepted,
+	 * TruckOrder the last SXT; the empty string means none is held yet.
 	 */
 	private String DateType = "",ScanBy = "",Num = "",OrderNo = "",TXTs = "",PXT = "",TruckOrder = "",CartonNo	= "";
 	public static final String Tag = "BatchPicking";
@@ -183,11 +183,22 @@
 					}
 					else if(strInput.startsWith("SXT"))
 					{
-						// The SXT becomes TruckOrder, and the last stored carton is sent with flag
-						// "1", so the check pairs that carton with this truck.
+						// The SXT becomes TruckOrder. A carton still waiting for its truck is sent
+						// with flag "1", so the check pairs that carton with this truck; with none
+						// waiting the operator is asked to scan a carton first and nothing is sent.
 						TruckOrder	= strInput;
-						//扫描SXT时验证是否扫描的是PXT一致相符
-						new Thread(new TepsThread(ShippingBatchPicking.this, CartonNo,"1")).start();
+						if(CartonNo.equals(""))
+						{
+							query.id(R.id.txt_orderno).text("");
+							query.id(R.id.txt_orderno).getEditText().requestFocus();
+							query.id(R.id.tv_txt_tips).text("當前SXT:" + TruckOrder + ",請先掃描箱號");
+							Toast.makeText(ShippingBatchPicking.this, "請先掃描箱號", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							//扫描SXT时验证是否扫描的是PXT一致相符
+							new Thread(new TepsThread(ShippingBatchPicking.this, CartonNo,"1")).start();
+						}
 					}
 					else
 					{
@@ -280,6 +291,11 @@
 							query.id(R.id.tv_txt_tips).text("掃描成功當前:" +
 									TruckOrder + "__" + jsonData.getJSONObject(0).getString("Sort"));
 
+							// The accepted carton no longer waits for a truck, so a later SXT scan
+							// does not send it again; a newer carton scanned meanwhile is kept.
+							if(CartonNo.equals(_OrderNo))
+								CartonNo		= "";
+
 							// After an accepted carton the list is fetched again for the same PXT;
 							// once that returns nothing, the else branch below reports the order
 							// finished.
